On the certification-kind screen a load can end without telling the user anything. When the broker info request succeeds but brings no data, the progress dialog goes away and nothing else happens, even if the user asked to move on to the status page. When either load reports an error that is missing or has a blank message, the user sees nothing or an empty toast. Every such ending should give a readable message: the existing no-data text for empty broker info, and a short general failure text for errors without one. Messages that do have text must appear unchanged.

The presenter has two loads, and I want to look at how each can end. A load either hands a payload to the view or it fails, and in the second case the user should learn that it failed. The code gets this right for errors that carry text and for one empty answer: in loadDepositStatus a null payload is turned into an ErrorData with the text 未获取到任何数据！ and code -1, and that goes through onError to a toast. Other endings leave the user guessing.

The clearest gap is in loadBrokerInfo. Its onSuccess calls brokerBrokerInfoResult only when data is not null, and there is no other branch. The comment above the check admits that null data is dropped without a message and even contrasts this with the deposit load. It gives no reason for the difference, and I can't find one in the logic. The two situations are the same: the server answers, but there is nothing to display.

The openStatus flag makes this worse. The view receives it together with the data and decides whether to open the letter status page. If the caller passes true and the payload is null, the view is never called, so no page opens and no explanation appears. To the user this looks like a dead button. With false the labels simply stay as they are, which is less obvious but still misleading, since the screen appears to have finished loading properly.

The second gap sits in the two onError methods. Both close the dialog and then show err.getMsg() only if err is not null. So a null error closes the dialog and says nothing. An error object whose message is null or blank passes the check, and its message goes straight to showToast. A blank string then probably gives an empty bubble; what a null string does depends on the view's toast code, which I would rather not lean on.

Concrete values help here. Take loadBrokerInfo with openStatus true and a null payload. At present onSuccess does nothing at all. With the new branch it calls onError with 未获取到任何数据！ and -1, so the dialog closes and that text is shown. Now take either load with new ErrorData("", 500). At present showToast receives the empty string. Afterwards it receives 加载失败，请稍后重试！. An error carrying "网络异常" yields "网络异常" both before and after.

For the null broker payload I follow the route the deposit load already uses instead of calling showToast directly from onSuccess. It keeps the two loads alike and gives the same wording for the same situation. Since the sentence is then needed twice, I move it into a constant, MSG_NO_DATA, and the deposit load uses that as well. Its text and its code of -1 do not change, so that path behaves as it does today.

I considered showing the no-data message only when openStatus is true, because that is where silence hurts most. I decide against it. The deposit load reports an empty answer unconditionally, and a caller that passes false still expects the labels to be filled. Making the message depend on the flag would leave one silent ending in place and add a rule that someone would have to remember.

For the errors I want one place that decides the wording, since both onError bodies do exactly the same thing today. A private method, showLoadError, closes the dialog and then shows a toast, in the same order as now. It asks a second small method, errorMessage, for the text. That one returns the general failure text when the error is null, when its message is null, or when the message is empty after trimming. Otherwise it returns the message exactly as it came, with any surrounding spaces intact, because the trimming serves only the test for blankness.

I keep the two texts separate on purpose. "No data" is a statement about a successful answer, and using it for an error without a message would be a wrong claim, as the request may never have reached the server. The general text only says that loading failed and suggests trying again later, which is true for any error. I also don't put the numeric code into the toast; it means little to a user and would be a different feature.

The header comment says that onFailure runs onError and then handleError with the caller's Context. That sequence stays, so a failure with a blank message now shows the general text before handleError takes over. It still has to be checked whether handleError shows a message of its own for such errors, because then two toasts could follow each other. That possibility already exists today for errors with text, so I accept it. The error object passed along is not replaced by mine, which matters in case handleError looks at the code.

The dialog may be closed twice for an empty broker answer: once through onError, and once more if the model calls onCompleted after onSuccess. The deposit load already takes that route for its own null payload, so closing twice is probably harmless. On the caller side nothing has to move: CertificationKindsActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor, the public method signatures nor the view calls change. The comments do need care, as the one about dropped null data becomes false and the header should mention the new rule.

A test should use a fake view and drive the listeners by hand. For the broker load, a null payload with openStatus true and with false should each close the dialog and toast 未获取到任何数据！ without calling brokerBrokerInfoResult, while a real payload should reach the view with the flag untouched and no toast. For both loads, onError with null, with a null message, with "" and with "   " should each toast the general text, and a normal message should arrive character for character. The null deposit payload deserves a case too, so that its wording stays fixed now that it comes from a constant.

@@ -3,7 +3,8 @@
  * passes the results to the attached view. Both load methods follow the same pattern. Each checks
  * that a view is attached, then calls a model with an anonymous OnModelListener that shows a
  * progress dialog in onStart and closes it in onCompleted or in onError. Method onFailure runs onError and then
- * handleError with the caller's Context. The two models are assigned only in onInit, so the loads
+ * handleError with the caller's Context. A load that brings no data and an error that carries no
+ * usable text both still end in a toast. The two models are assigned only in onInit, so the loads
  * depend on it having run first.
  */
 package com.zendara.android.vehiclemelib.business.certification;
@@ -30,6 +31,14 @@
      * Assigned in onInit and used only by loadDepositStatus.
      */
     private BrokerPlanBrokerPlansModel brokerPlansModel;
+    /**
+     * Shown when a request succeeds but its payload is null.
+     */
+    private static final String MSG_NO_DATA = "未获取到任何数据！";
+    /**
+     * Shown when a request fails and the error brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试！";
 
     /**
      * 获取运营管理中的承诺信息
@@ -46,21 +55,21 @@
 
                 @Override
                 public void onSuccess(BrokerInfoV2Bean data) {
-                    // Null data is dropped without any message here, unlike loadDepositStatus,
-                    // which turns it into an error toast.
                     if (null != data) {
                         // openStatus is passed through unchanged, so the view decides whether to
                         // open the letter status page after updating its labels.
                         viewRef.get().brokerBrokerInfoResult(data,openStatus);
+                    } else {
+                        // Without data the view can neither update its labels nor open the status
+                        // page, so the user is told, whatever openStatus says. Same route as in
+                        // loadDepositStatus.
+                        onError(new ErrorData(MSG_NO_DATA, -1));
                     }
                 }
 
                 @Override
                 public void onError(ErrorData err) {
-                    viewRef.get().closeProDialog();
-                    if (null != err) {
-                        viewRef.get().showToast(err.getMsg());
-                    }
+                    showLoadError(err);
                 }
 
                 @Override
@@ -87,6 +96,38 @@
         new CertificationModel(this);
     }
 
+    /**
+     * Closes the progress dialog and tells the user that a load gave no result.
+     * Shared by the onError methods of both loads.
+     * @param err the reported error, may be null
+     */
+    private void showLoadError(ErrorData err) {
+        viewRef.get().closeProDialog();
+        viewRef.get().showToast(errorMessage(err));
+    }
+
+    /**
+     * Picks the text to show for an error. A message with visible text is returned unchanged.
+     * A missing error and a null or blank message give the general failure text.
+     * @param err the reported error, may be null
+     */
+    private String errorMessage(ErrorData err) {
+        if (null == err) {
+            return MSG_LOAD_FAILED;
+        }
+        String msg = err.getMsg();
+        // trim only serves the check, the message itself is not altered.
+        if (null == msg || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Loads the deposit status and hands it to the view. An empty answer or a failure ends in
+     * a toast.
+     * @param context passed on to handleError when the request fails
+     */
     public void loadDepositStatus(final Context context){
         if (null != viewRef.get()) {
             brokerPlansModel.getDepositStatus(new OnModelListener<DepositStatusBean>() {
@@ -102,16 +143,13 @@
                     } else {
                         // A null payload is routed through onError with code -1, so the user sees a
                         // toast instead of a silent closed dialog.
-                        onError(new ErrorData("未获取到任何数据！", -1));
+                        onError(new ErrorData(MSG_NO_DATA, -1));
                     }
                 }
 
                 @Override
                 public void onError(ErrorData err) {
-                    viewRef.get().closeProDialog();
-                    if(null != err){
-                        viewRef.get().showToast(err.getMsg());
-                    }
+                    showLoadError(err);
                 }
 
                 @Override
